Drift charge thresholds can only be read through three separate fixed getters, while boost durations already have a lookup by level. Code that holds a drift level as a number must write its own switch. Add a per-level drift threshold lookup matching the boost one.

The three drift thresholds are exposed today as driftLevel1Ticks(), driftLevel2Ticks() and driftLevel3Ticks(). Each one reads the bound source on every call. Boost durations, by contrast, go through boostTicks(level). That switch calls only the chosen level's method on the source and returns 0 for any other level. The two concepts are paired one to one: drift level n earns boost level n. Yet only one side can be indexed by a level number, so any caller working with a level as an int has to repeat the 1/2/3 switch itself.

I want a driftLevelTicks(int level) that mirrors boostTicks exactly: case 1, 2 and 3 go to the matching Source method, and every other value gives 0. I considered making it clamp the thresholds so they keep rising. KartDrift probably does that already with Math.max. But the comment on the drift constants says plainly that nothing in this class checks the order. A clamping lookup would also disagree with the individual getters for the same source. So the new method passes values through unchanged, like its neighbours, and callers keep their own clamping. I also rejected building an array of all three values, because that would call every Source method on each read instead of just the one asked for.

With DEFAULTS, driftLevelTicks(1) returns 20 and driftLevelTicks(2) returns 40. Today the only way to get 40 from the number 2 is a hand-written switch around driftLevel2Ticks(). driftLevelTicks(0), driftLevelTicks(4) and negative levels return 0, the same as boostTicks(4). The existing three getters, boostTicks and the Source interface stay as they are, so every current caller compiles and gets what it gets today. No new Source method is needed, and an existing config source needs no change.

The comment on the drift constants names the ways the thresholds reach callers, so it needs to mention the new lookup to stay true. A test should pin down three things. Each level 1 to 3 returns the matching threshold from a custom bound source. A source with falling thresholds comes back unclamped. Levels 0 and 4 give 0.

@@ -35,8 +35,8 @@
     public static final double DEFAULT_DRIFT_MIN_SPEED = 0.85;
     /**
      * The three drift tick thresholds default to 20, 40 and 60 and reach callers unchanged through
-     * driftLevel1Ticks() to driftLevel3Ticks(); nothing in this class checks that a bound Source
-     * keeps them rising.
+     * driftLevel1Ticks() to driftLevel3Ticks(), or through driftLevelTicks(level); nothing in this
+     * class checks that a bound Source keeps them rising.
      */
     public static final int DEFAULT_DRIFT_LEVEL_1_TICKS = 20;
     public static final int DEFAULT_DRIFT_LEVEL_2_TICKS = 40;
@@ -375,6 +375,18 @@
 
     public static int driftLevel3Ticks() {
         return source.driftLevel3Ticks();
+    }
+
+    /** Drift charge threshold in ticks for the given level (0 for any other level). */
+    public static int driftLevelTicks(int level) {
+        // Mirrors boostTicks(level): only the chosen level's method is called on the bound Source;
+        // with DEFAULTS, driftLevelTicks(2) returns 40 and driftLevelTicks(4) returns 0.
+        return switch (level) {
+            case 1 -> source.driftLevel1Ticks();
+            case 2 -> source.driftLevel2Ticks();
+            case 3 -> source.driftLevel3Ticks();
+            default -> 0;
+        };
     }
 
     public static float boostSpeedMultiplier() {
